Any screen that sorts style labels by app_orderby has to write out its own three-way int comparison, because the label type offers no ordering. Give the label one reusable lowest-first ordering, so the rule lives in a single place and screens cannot drift apart. Existing callers must keep working unchanged.

The entity only stores and hands out app_orderby, and its header comment says outright that sorting is the callers' job. The consequence is that the comparison rule itself ends up in UI code: SchoolApplicationActivity tests getApp_orderby() on two labels with > and then with == to build a three-way result. Every other screen that wants the same order would have to repeat those branches, and a swapped sign in one of them would be easy to miss.

I want the rule next to the value it reads, while the decision to sort stays with the caller. A nested Comparator does that. Making the label Comparable would claim that app_orderby is its one natural order, which is too strong when ties are allowed and other labels may never be sorted. A nested class also adds no field or method to the entity itself. That matters for a Serializable type, since a default version id is computed from the class's own members. Lowest first is my reading of the existing > test; the sign that screen returns still has to be checked before it switches over.

With values 3 and 1, the entity today just returns the two ints and the caller's > branch has to turn them into a result; the comparator gives 1 directly, and -1 with the arguments swapped. For 2 and 2 it gives 0, so a stable sort keeps the incoming order. I use Integer.compare rather than subtraction because the setter stores any int: Integer.MIN_VALUE minus 1 wraps round to a positive number, whereas the comparison correctly gives -1.

The header comment has to change too, as it would otherwise deny that any ordering is defined here. Filtering by is_show stays with callers. A test should pin down the sign both ways round, the tie, and a pair at the int extremes. Null labels are not handled, so a list containing one fails with a NullPointerException once it is compared.

@@ -1,12 +1,14 @@
 /*
  * Describes one entry in a configurable grid: its id, name and image, link strings, display and
  * selection flags, an ordering value, type codes and a boolean showRed. Most flags are ints, one
- * is a String and showRed is a boolean, so each must be compared in its own type. Nothing here
- * sorts by app_orderby or filters by is_show; callers do that.
+ * is a String and showRed is a boolean, so each must be compared in its own type. The lowest-first
+ * order on app_orderby is defined here; running the sort and filtering by is_show are left to
+ * callers.
  */
 package com.example.microcampus.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A home or style label (an app entry); is_select and is_my_mien are 0 or 1.
@@ -104,6 +106,17 @@
         this.app_orderby = app_orderby;
     }
 
+    /**
+     * Orders labels by app_orderby, lowest first. Labels with equal values compare as 0, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static class AppOrderbyComparator implements Comparator<StyleLabelEntity> {
+        @Override
+        public int compare(StyleLabelEntity o1, StyleLabelEntity o2) {
+            return Integer.compare(o1.getApp_orderby(), o2.getApp_orderby());
+        }
+    }
+
     public boolean isShowRed() {
         return showRed;
     }
